The no-internet dialog stays on screen after the connection comes back. It only goes away if the user dismisses it or taps retry, so someone whose Wi-Fi drops briefly is left looking at a message that is no longer true. The dialog should close by itself shortly after a lost connection returns, without any tap.

Dismiss and retry must keep working as they do today, and callers should not have to change anything. If the dialog opens while the device already reports a connection, it must not vanish immediately, because the user still needs to read it.

The no-internet branch has two exits today, and both need a tap. Dismiss always hides the dialog, and retry hides it only when the connection check passes. Nothing looks at the network between taps: the comment above utils says the helper is used only by the retry check. So the dialog describes the connection as it was when it opened, and keeps saying so after that stops being true.

What I want is a third exit that waits for the connection to return and then takes the same way out as the others, calling updateDialogProperties with showDialog false and the current dialogState. The state is kept and only visibility changes, which is the rule the header describes for every closing path. DialogHandler keeps its signature, so callers compile as they are. The one thing they notice is that this dialog can now disappear without a tap.

A LaunchedEffect inside the branch is the natural home for the wait. It starts when the dialog enters composition and is cancelled when the branch leaves, so a manual dismiss, a successful retry or a switch to another state ends the watch with no cleanup code. I key it on Unit because a recomposition should not restart it. The effect holds on to the utils instance from its first composition, even though a new one is built on each pass; that should be harmless, since each is built from the same local context.

The alternative is to register a platform network callback. That would react faster, but it brings registration, unregistration and a second definition of being online next to the one in NetworkUtils. If the two disagreed, the dialog could close itself in a situation where retry refuses to. Asking isInternetAvailable repeatedly keeps one answer for both paths. The price is a delay of up to one interval, and I settle on 2000 milliseconds as quick enough to feel automatic without checking constantly.

The case that needs care is a dialog that opens while the check already passes. A request can probably fail and raise this state even though the device reports a network. Closing on the first positive check would then make the dialog flash and disappear before anyone reads it. So the watch has two stages: it first waits until the check fails, and only then waits until it passes. A passing check closes the dialog only after a failing one has been seen.

Take a device that is offline when the dialog opens and reconnects after 3000 milliseconds. Under the present lines the dialog is still there at 4000 milliseconds and at any later time until someone taps. With the watch, the checks at roughly 0 and 2000 milliseconds fail, the one at about 4000 passes, and the dialog closes. Now take a device that reports a connection throughout. The first stage never ends, so the dialog stays until the user acts, exactly as it does now.

There are limits I accept. If the connection returns before the first check runs, or drops and recovers between two checks, the watch misses it and the user still has retry and dismiss. The delay is also not tied to drawing, so the checks can go on while the app is in the background with the dialog open. I still have to confirm that isInternetAvailable is a cheap lookup, because the effect runs it on the main thread every two seconds. The retry callback presumably runs it there too, only far less often.

A test should pin down three sequences by controlling the connectivity the platform reports: offline then online closes the dialog and leaves the state at NO_INTERNET, online throughout leaves it open, and dismissing while offline produces no further update when the network returns later. Three comments also stop being accurate and need to follow the behaviour: the header's account of what closes a dialog, the note on who uses utils, and the count of exits in the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one overlay at a time, picked from two LiveData values on a BaseViewModel: a visibility
  * flag and a DialogState. When the flag is true, the state decides which DialogManager dialog or
- * bottom toast is composed. Each dismiss path, and the three-second timer on toasts, calls
+ * bottom toast is composed. The no-internet dialog also closes by itself once a lost connection
+ * comes back. Each dismiss path, like that automatic close and the three-second timer on toasts, calls
  * updateDialogProperties with the flag false and the current state, so the state is kept and only
  * visibility changes. Some actions also act outside the dialog: one navigates to the login route,
  * and the update action opens the Play Store listing and finishes the app's activities.
@@ -38,6 +39,12 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
+ * Pause between two connection checks while the no-internet dialog is open. It is also the longest
+ * the dialog normally stays up after the connection has returned.
+ */
+private const val INTERNET_CHECK_INTERVAL_MS = 2000L
+
+/**
  * The caller supplies the view model that holds the dialog flags and a DialogManager that draws
  * the dialogs. The NavController is optional: without it, the SMS-limited dialog only hides
  * itself.
@@ -54,7 +61,8 @@
     // handles it.
     val dialogState by viewModel.getDialogState().observeAsState(initial = DialogState.NONE)
     val context = LocalContext.current
-    // This is rebuilt on every recomposition and is used only by the no-internet retry check.
+    // This is rebuilt on every recomposition and is used only by the no-internet dialog, for its
+    // retry check and for the watch that closes it when the connection returns.
     val utils = NetworkUtils(context)
     // When the flag goes false, the whole branch leaves composition. Any pending toast timer
     // (LaunchedEffect) is cancelled with it.
@@ -85,8 +93,9 @@
                 )
             }
             DialogState.NO_INTERNET -> {
-                // This branch has two exits: dismiss always hides the dialog, while retry hides it
-                // only when the connection check passes.
+                // This branch has three exits: dismiss always hides the dialog, retry hides it
+                // only when the connection check passes, and the watch below hides it once a lost
+                // connection has returned.
                 dialogManager.ShowNoInternetDialog(
                     onDismiss = {
                         viewModel.updateDialogProperties(
@@ -107,6 +116,24 @@
                     },
                     modifier = Modifier,
                 )
+
+                // Fecha automaticamente quando a internet volta
+                LaunchedEffect(Unit) {
+                    // The dialog may open while the check already passes. Waiting for a failed
+                    // check first keeps it from closing before the user can read it.
+                    while (utils.isInternetAvailable()) {
+                        delay(INTERNET_CHECK_INTERVAL_MS)
+                    }
+                    // The connection is known to be lost here, so the next check that passes means
+                    // it is back. Leaving this branch earlier cancels the wait.
+                    while (!utils.isInternetAvailable()) {
+                        delay(INTERNET_CHECK_INTERVAL_MS)
+                    }
+                    viewModel.updateDialogProperties(
+                        showDialog = false,
+                        dialogState = dialogState,
+                    )
+                }
             }
 
             DialogState.NO_PROGRAM -> {
